The Progress screen test clicks only the first planned ladder that has a current rung, so a screen that opened that same exercise from every row would still pass. It also types a bodyweight only with a decimal comma, and it never enters a weight again after deleting one. Please have the test cover every planned ladder with a rung to open, a weight typed with either decimal mark, and re-entry on the same day after a deletion. A failure on a ladder should name that ladder. Every present check must stay.

The test seeds a programme for weekdays 1, 3 and 5 and then takes a single ladder with `ladderViews().first { it.inPlan && it.currentId != null }`. It scrolls to that ladder's name, clicks it, and compares `opened` with a list of that one `currentId`. Any other planned ladder is neither scrolled to nor clicked. The check is strict about one row and says nothing about the rest.

That matters because the likeliest mistake in a list of clickable rows is wiring a row to the wrong item. Suppose two ladders qualify, with current ids `a` and `b`, and the screen passes `a` from both rows. Today the test clicks the first row, sees `[a]`, and passes. If the test clicks both rows, the second comparison expects `[a, b]`, finds `[a, a]`, and fails.

I therefore select with `filter` instead of `first` and loop over the result. The switch loses one thing: `first` throws when nothing matches, while `filter` returns an empty list, and the loop would then pass without checking anything. I keep that guard with a `check` on the filtered list inside the setup block, so a programme with no usable ladder still stops the test before anything is composed. I don't require more than one ladder. Three training days probably give several, but the present lines promise only one.

Inside the loop I compare the whole `opened` history with the ids of all the ladders clicked so far, not just the last id. A click that does nothing leaves the history one entry short, and a click that fires twice makes it one entry too long. Looking only at the last entry would miss the double call. The ladder's name is the assertion message, because with several rows a bare mismatch of ids doesn't say which row is at fault. The existing check that the opened exercise belongs to the clicked ladder stays, and it now runs for each ladder.

I keep `onFirst` for the click, since the present comment explains that a ladder's name can appear on more than one node. This carries some risk once every ladder is covered. If one ladder's name also appears in an earlier row, the first match could be the wrong one. I can't rule that out from these lines, so it still has to be checked when the test is run. If it happens, the message names the ladder, and the matcher can be narrowed for that case.

For the bodyweight, the present lines type `81,5`, expect a stored value of 81.5 and wait for the text `81.5 kg`. That pins the comma, but a parser that accepted only commas would also pass. I add a second round that types `82.5` and expects 82.5 in the database and `82.5 kg` on screen. A different number keeps the two rounds apart, so leftover text from the first round can't satisfy the second.

The second round also covers a sequence that the test never reaches today: entering a weight on a day whose row has just been deleted. Both rounds use `todayEpochDay()`, and each one expects the stored rows to be exactly one `BodyMetric` for that day. If the delete left something behind that blocked or duplicated the new entry, the equality or the wait for the text would fail.

Both rounds take the same steps, so I move them into a private function that receives the typed text and the expected number. Copying the block would leave two sets of waits to keep in step. The expected text comes from the number: `"$kg kg"` gives `81.5 kg` for 81.5, which is the string the present lines wait for. The function waits for both the row and its text to disappear before it returns, so the second round starts from an empty state.

One call has to change for a repeated round to be reliable. `performTextInput` inserts at the cursor, so if the screen keeps the old text after saving, the field could end up holding `81,582.5`. Whether the screen clears the field isn't something this test sets out to check. `performTextReplacement` sets the whole content, so it gives the same result on an empty field and the right one on a field that still has text. It comes from the same Compose test library and needs only its import.

The new function also needs the scrolling list, which is a local value in the test today. I make it a property with a getter, so the test body and the function share one definition and no node is looked up before the content is set. The lines that already use `list` keep working as they are. I leave the 30-second wait for the list and all three 5-second waits alone.

I keep all of this in one test rather than splitting it, because every step needs the same seeded programme and the same composed screen. That also allows two checks across the steps. After the ladder loop `reviews` must still be 0, and after both weight rounds `opened` and `reviews` must be unchanged. The test name and the header comment speak of a single ladder, so both have to describe the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Drives ProgressScreen under Robolectric over a freshly built database, after the test seeds a
- * programme and picks a ladder that has a rung to open. Every check goes through the screen's one
+ * programme and picks every ladder with a rung to open. Every check goes through the screen's one
  * scrolling list. The test scrolls to a row, clicks it, and then reads what the click caused: the
  * exercise-id callback, the review counter, or the body rows in the DAO. The compose rule is not a
  * rule on its own; it reaches JUnit only through closingAfter, together with the block that yields
@@ -20,7 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.ascend.closingAfter
 import app.ascend.data.AppDatabase
@@ -51,17 +51,21 @@
 
     @get:Rule val rules = closingAfter(compose) { db }
 
+    /** The screen's one scrolling list. Looked up on use, because nothing is composed at first. */
+    private val list get() = compose.onNode(hasScrollAction())
+
     @Test
-    fun `a ladder opens its rung's exercise, the review card the review, and a bodyweight is added and deleted`() {
+    fun `every ladder opens its rung's exercise, the review card the review, and bodyweights are added and deleted`() {
         val repo = Repo(db)
         // Setup runs to completion before anything is composed, so the screen's first read already
         // finds the built programme. The programme is for ISO weekdays 1, 3 and 5.
-        val ladder = runBlocking {
+        val ladders = runBlocking {
             repo.startUp()
             repo.training.buildProgramme(FitnessProfile(weekdays = listOf(1, 3, 5)), null)
-            // first throws if no ladder qualifies. The ladder must be in the plan and have a
+            // check throws if no ladder qualifies. Each ladder must be in the plan and have a
             // currentId, so clicking it has an exercise to open.
-            repo.training.ladderViews().first { it.inPlan && it.currentId != null }
+            repo.training.ladderViews().filter { it.inPlan && it.currentId != null }
+                .also { check(it.isNotEmpty()) { "No planned ladder has a rung to open" } }
         }
         val opened = mutableListOf<String>()
         var reviews = 0
@@ -71,31 +75,49 @@
         // The screen fills in asynchronously. The long wait lets the list appear before any scroll
         // is tried.
         compose.waitUntil(30_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        val list = compose.onNode(hasScrollAction())
-        // The row may not be composed until the list has scrolled to it. onFirst is used because
-        // the ladder's name can appear on more than one node.
-        list.performScrollToNode(hasText(ladder.ladder.name))
-        compose.onAllNodesWithText(ladder.ladder.name).onFirst().performClick()
-        assertEquals(listOf(ladder.currentId), opened)
-        // The opened id must be exactly the current rung, and that exercise must belong to the
-        // clicked ladder.
-        assertEquals(ladder.ladder.id, repo.training.library.exercise(opened[0])?.ladderId)
+        ladders.forEachIndexed { index, ladder ->
+            val name = ladder.ladder.name
+            // The row may not be composed until the list has scrolled to it. onFirst is used
+            // because the ladder's name can appear on more than one node.
+            list.performScrollToNode(hasText(name))
+            compose.onAllNodesWithText(name).onFirst().performClick()
+            // The whole history is compared, so a click that opens nothing, opens twice or opens
+            // another ladder's rung fails here, with the ladder's name in the message.
+            assertEquals(name, ladders.take(index + 1).map { it.currentId }, opened)
+            // The opened exercise must also belong to the clicked ladder.
+            assertEquals(name, ladder.ladder.id, repo.training.library.exercise(opened.last())?.ladderId)
+        }
+        assertEquals("A ladder must not open the review", 0, reviews)
         list.performScrollToNode(hasText("Weekly review"))
         compose.onNodeWithText("Weekly review").performClick()
         assertEquals(1, reviews)
 
+        // Typed once with a comma and once with a point as the decimal mark. The second round also
+        // shows that a day whose weight was deleted can be measured again.
+        addAndDeleteWeight(repo, typed = "81,5", kg = 81.5)
+        addAndDeleteWeight(repo, typed = "82.5", kg = 82.5)
+        // Working on the body rows must not have set off either callback.
+        assertEquals(ladders.map { it.currentId }, opened)
+        assertEquals("Only the review card opens the review", 1, reviews)
+    }
+
+    /**
+     * Enters [typed] as today's bodyweight, checks that it is stored as [kg] and shown with its
+     * unit, and deletes it again. No body row is left when it returns.
+     */
+    private fun addAndDeleteWeight(repo: Repo, typed: String, kg: Double) {
+        val shown = "$kg kg"
         list.performScrollToNode(hasText("Add measurement"))
-        // Typed with a comma as the decimal mark. The assertions below expect it to be stored as
-        // 81.5 and shown as "81.5 kg".
-        compose.onNodeWithText("kg").performTextInput("81,5")
+        // Replaces the field's text, so anything left from an earlier round cannot run into it.
+        compose.onNodeWithText("kg").performTextReplacement(typed)
         compose.onNodeWithText("Add measurement").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("81.5 kg", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Exactly one body row, dated today. A second row or a wrong day fails the equality.
-        assertEquals(listOf(BodyMetric(todayEpochDay(), 81.5)), runBlocking { repo.dao.body() })
+        assertEquals(listOf(BodyMetric(todayEpochDay(), kg)), runBlocking { repo.dao.body() })
         compose.onNode(hasContentDescription("Delete")).performScrollTo().performClick()
         // Both the stored row and its text must go: the DAO wait proves the delete was saved, and
         // the text wait proves the list redrew.
         compose.waitUntil(5_000) { runBlocking { repo.dao.body().isEmpty() } }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("81.5 kg", substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isEmpty() }
     }
 }
